When a screen puts up a dialog, such as a prompt, an alert or a choice, the start run records nothing of it. The text dump and the PNG show only the activity's own window, so whatever the user actually faces on that screen is missing. Each screen's record should also include a dialog that is showing over it, in text and as an image where graphics render.

For each screen, `run` takes the activity's decor view, writes its tree with `dump` into the screen's .txt file, and draws it with `png`. A Dialog has a window of its own, and that window's decor view is not a child of the activity's. So an AlertDialog shown in `onCreate` or after the stand-in answers never appears. The dump lists the activity's layout as if nothing covered it, and the picture shows the screen without the dialog. The unreachable-view check in `dump` says nothing about the dialog's buttons either, and those buttons are often the only things a user can tap.

Robolectric already keeps track of the last dialog shown through `ShadowDialog.getLatestDialog()`, and I can reach that from here without any new dependency. I could walk every window the window manager knows about instead. But the rest of this harness works through Robolectric's shadows (`shadowOf`, `ShadowLooper`), and the latest-dialog record covers the usual case of one dialog per screen. I'll write the qualified names inline, the same way the file already writes `java.util.concurrent.TimeUnit` and `android.Manifest`, so the imports stay as they are.

The latest dialog is static state, and it survives from one screen to the next. If screen 1 shows a dialog and screen 2 shows none, `getLatestDialog()` still returns screen 1's dialog, which may still count as showing because nothing dismissed it. To handle that, I keep the last dialog I looked at in a local before the loop. A dialog counts only when it is not null, is not that remembered one, and `isShowing()` after the three settling seconds. A dialog the screen opened and then dismissed within that time is therefore left out, which is correct. I record every latest dialog as seen, including ones I skip. PopupWindows and toasts are still not covered. Those need other shadows and are a separate job.

For a screen that shows a dialog, the .txt file keeps its first line and the activity's tree unchanged. After the tree come a "dialog over it:" line and then the dialog's decor tree, run through the same `dump`, so its texts, ids and untappable views are reported the same way (`StartTestBase.unreachable` probably works on any view). The PNG of the activity stays `name + ".png"`, and the dialog gets `name + "-dialog.png"`. `png` falls back to 480 by 800 when the window has no size, so a dialog window that was never laid out still gets an image. The console line says "with a dialog" when there is one. Take a screen `01-SplashActivity` that shows an update alert. Today it produces 01-SplashActivity.txt with only the activity tree, plus 01-SplashActivity.png. Afterwards the .txt also lists the alert's title, message and buttons, and 01-SplashActivity-dialog.png is written. A screen without a dialog gets exactly the output it gets today.

A check of this would start an activity that shows an AlertDialog in `onCreate` and then look for the dialog's message text and the -dialog.png in the output. A second screen started from that one, with no dialog of its own, should produce no dialog section.

@@ -68,6 +68,8 @@
             System.out.println("[start] the manifest names no launcher activity that is in the build");
             return;
         }
+        // the last dialog looked at: Robolectric keeps it as the latest until another is shown
+        android.app.Dialog seen = null;
         for (int screen = 1; intent != null && screen <= 12; screen++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -86,12 +88,25 @@
             }
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
+            // a dialog that this screen put up and still shows lies in a window of its own, over the activity's
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            View over = dialog != null && dialog != seen && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : null;
+            seen = dialog;
             try (PrintWriter w = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
                 w.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
                 dump(root, w, "");
+                if (over != null) {
+                    w.println("dialog over it:");
+                    dump(over, w, "");
+                }
             }
             png(root, new File(out, name + ".png"));
-            System.out.println("[start] screen " + name + " written to " + out.getAbsolutePath());
+            if (over != null) {
+                png(over, new File(out, name + "-dialog.png"));
+            }
+            System.out.println("[start] screen " + name + (over != null ? " with a dialog" : "") + " written to "
+                    + out.getAbsolutePath());
             intent = next(activity);
         }
     }
